The native challenge screen spells out the same rules twice. The "why" and "expand" information sections each carry their own copy of the check that decides whether they appear, and the bank and payment system logos each carry their own copy of the decode, show and hide steps, including the 120dp target size. A later change to one copy can easily miss the other, leaving the two halves of the screen inconsistent. State each rule once, for both sections and both logos. What the screen shows or hides for any given extras must stay exactly as it is.

The later part of onCreate does two jobs, and does each of them twice. It fills two expandable sections from a label and a text, and it fills two logos from a path. In each pair the control flow is identical and only the target view and the names of the extras differ. Nothing misbehaves today. The weakness is that each rule lives in two places with nothing to keep them in step.

The section rule is the subtler of the two. A section becomes visible only when its label and its text are both non-null and non-empty; otherwise it is set to GONE. That is a four-part condition written out once with whyInfoLabel and whyInfoText and again with expandInfoLabel and expandInfoText. The comment explaining that there is no trimming sits above the first copy only, so someone who starts reading at the second has to infer that the omission is deliberate there too.

The logo rule is simpler but carries a number. A non-null path is decoded with dpToPx(120) for both width and height, the bitmap is set and the view is made visible; a null path hides the view. The 120 therefore appears four times across the two blocks. Changing the target for the bank logo and forgetting the payment system logo would still compile, and the screen would simply decode the two images toward different sizes.

I will move each rule into a small private method: fillSection, which takes the section, the label and the text, and fillLogo, which takes the image view and the path. onCreate keeps the findViewById calls and reads the extras at the call site, so the extra names stay next to the view they feed. What remains there is one line per view, which makes the pairing of view and extras easy to check by eye.

I considered passing the intent and the extra names into the helpers instead. That would shorten the calls a little, but it ties the helpers to where the values come from and turns their parameters into a row of strings that are easy to swap. Passing plain values keeps them about display only. A loop over arrays of views and keys would be worse: with just two items in each pair it hides more than it saves. Merging sections and logos into one generic show-or-hide helper does not pay off either, since the conditions and the work done when showing have nothing in common.

Two sets of example extras show that the outcome holds. With whyInfoLabel "Why?" and whyInfoText "", the present condition fails on the last part and whySection goes to GONE; fillSection receives the same two strings, fails on the same part and sets GONE. With expandInfoLabel "Help" and expandInfoText consisting of a single space, isEmpty is false, so the section is shown today and is shown afterwards too. I keep the no-trimming remark, now on the method, so that it covers both sections.

For the logos, take density 3 with a non-null issuerLogoPath and no psLogoPath. The bank logo is decoded toward 360 by 360 px and made visible, and the payment system logo is set to GONE, both before and after. An empty path is not null, so it still goes to the decoder rather than hiding the view. If the decoder gives back null for a file it cannot read, which is probably possible, the view still ends up visible without an image. That may deserve attention one day, but it would be a visible difference, and this work is meant to have none.

The fields bankLogo, paymentSystemLogo, whySection and expandSection must keep being assigned in onCreate, before the helpers run. The multi-select, single-select, out-of-band and text challenge activities all extend this class and call super.onCreate, so they may rely on those fields being set once it returns. Their names and types stay put. The customization of both sections also still runs after both have been filled, whether or not they are hidden.

I make both helpers private, because they serve only this onCreate and I do not want to widen what subclasses can call or override. The one thing still to check is that the base activity has no accessible method with the same name and parameters, since a private method could not override it; that is unlikely with these names, and the compiler would report it at once. The Bitmap local stays inside fillLogo, so the existing import remains in use and no new one is needed.

A test of this screen should pin the visibility of each section for a missing label, a missing text, an empty value on either side, a whitespace-only text and a complete pair. For the logos it should cover a null path and a readable one, checking that each image lands in its own view. Running every case against both members of a pair matters most, because the likeliest slip in this kind of tidy-up is handing the wrong extra to the wrong view.

@@ -142,28 +142,10 @@
         }
 
         whySection = findViewById(R.id.whyInformationSection);
-        String whyInfoLabel = intent.getStringExtra("whyInfoLabel");
-        String whyInfoText = intent.getStringExtra("whyInfoText");
-        // Both label and text must be non-null and non-empty, without trimming, for a section to
-        // show.
-        if (whyInfoLabel != null && !whyInfoLabel.isEmpty() && whyInfoText != null && !whyInfoText.isEmpty()) {
-            whySection.setButtonText(whyInfoLabel);
-            whySection.setExpandableText(whyInfoText);
-            whySection.setVisibility(View.VISIBLE);
-        } else {
-            whySection.setVisibility(View.GONE);
-        }
+        fillSection(whySection, intent.getStringExtra("whyInfoLabel"), intent.getStringExtra("whyInfoText"));
 
         expandSection = findViewById(R.id.expandInformationSection);
-        String expandInfoLabel = intent.getStringExtra("expandInfoLabel");
-        String expandInfoText = intent.getStringExtra("expandInfoText");
-        if (expandInfoLabel != null && !expandInfoLabel.isEmpty() && expandInfoText != null && !expandInfoText.isEmpty()) {
-            expandSection.setButtonText(expandInfoLabel);
-            expandSection.setExpandableText(expandInfoText);
-            expandSection.setVisibility(View.VISIBLE);
-        } else {
-            expandSection.setVisibility(View.GONE);
-        }
+        fillSection(expandSection, intent.getStringExtra("expandInfoLabel"), intent.getStringExtra("expandInfoText"));
 
         // Applied to both sections even when they are hidden.
         if (uiCustomization != null) {
@@ -174,29 +156,40 @@
         bankLogo = findViewById(R.id.bankLogo);
         paymentSystemLogo = findViewById(R.id.paymentSystemLogo);
 
-        String issuerLogoPath = intent.getStringExtra("issuerLogoPath");
-        if (issuerLogoPath != null) {
-            // Decoded toward a 120dp square, e.g. 360 px at density 3; a null path hides the logo
-            // instead.
-            Bitmap logo = SdkUtils.decodeSampledBitmap(issuerLogoPath, dpToPx(120), dpToPx(120));
-            bankLogo.setImageBitmap(logo);
-            bankLogo.setVisibility(View.VISIBLE);
-        } else {
-            bankLogo.setVisibility(View.GONE);
-        }
-
-        String psLogoPath = intent.getStringExtra("psLogoPath");
-        if (psLogoPath != null) {
-            Bitmap logo = SdkUtils.decodeSampledBitmap(psLogoPath, dpToPx(120), dpToPx(120));
-            paymentSystemLogo.setImageBitmap(logo);
-            paymentSystemLogo.setVisibility(View.VISIBLE);
-        } else {
-            paymentSystemLogo.setVisibility(View.GONE);
-        }
+        fillLogo(bankLogo, intent.getStringExtra("issuerLogoPath"));
+
+        fillLogo(paymentSystemLogo, intent.getStringExtra("psLogoPath"));
 
         // Rebuilds the options menu now that the toolbar is installed, so onCreateOptionsMenu
         // styles the cancel button.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the section only when label and text are both non-null and non-empty, without trimming.
+     */
+    private void fillSection(ExpandableSection section, String label, String text) {
+        if (label != null && !label.isEmpty() && text != null && !text.isEmpty()) {
+            section.setButtonText(label);
+            section.setExpandableText(text);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the logo decoded toward a 120dp square, e.g. 360 px at density 3; a null path hides
+     * the view instead.
+     */
+    private void fillLogo(ImageView logoView, String path) {
+        if (path != null) {
+            Bitmap logo = SdkUtils.decodeSampledBitmap(path, dpToPx(120), dpToPx(120));
+            logoView.setImageBitmap(logo);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
     }
 
     /**
